On the receipts screen, `OnDetailsTabClicked` fires far more often than the user opens the details page. It goes out while the page is being composed, so every recomposition repeats it, and a tap on the tab adds another. If handling it changes the state, the screen can keep triggering itself.

The event should go out once each time the details page becomes the current page, whether by tap, by swipe or when the screen is restored on that page. Tapping the details tab while its page is already open should still send it. Receipts tab taps should still send nothing.

The details branch in `TabContent` calls `onEvent(ReceiptsScreenEvent.OnDetailsTabClicked)` directly in the composable body, just before `DetailsTab`. Composition is not a place for side effects, because Compose may run that body whenever an input changes. The branch reads `state.sumTitleSubtitleReceiptsFragmentState` and `state.detailsYearListFragmentState`, so a new screen state is exactly the kind of input that makes it run again. The existing comment there even admits that the event is repeated on every recomposition.

What makes this more than noise is the feedback path. The event goes up to whoever owns the state, and that owner probably reacts by loading the payment details and publishing a new `ReceiptsScreenState`. The new state recomposes the details page, which sends the event again. Whether this ever stops depends on the handler producing an equal state at some point, and the screen should not rely on that.

There is a second source in `TabsFragment`. The `TabsBar` callback sends the same event when `it == 1`, and the pager then composes the details page, which sends it again. So even a single clean tap with no later state change gives at least two events. Removing only the call in the page body would fix the tap but break swiping, because a swipe never goes through the tab callback and composing the page is the only thing that reports it today.

What the event really means is that the user has arrived on the details page, and the pager state already knows that. I want one place that watches `pagerState.currentPage` and reports when it becomes the details index. A `LaunchedEffect` keyed on the current page does this: it starts when the key changes, and recompositions with the same key leave it alone. A small private composable, `DetailsPageOpenedEffect`, holds it, so that the read of `currentPage` stays out of the body of `TabsFragment`.

The obvious smaller fix is to wrap the existing call in `LaunchedEffect(Unit)` inside the details branch. That stops the repeats on recomposition, but it still ties the event to the page being composed and not to the page being open. The pager can compose a page that is only partly dragged into view, so a swipe that the user abandons could still report. The tap callback would also still double the first event. Collecting a `snapshotFlow` over `currentPage` would work too, but for a single integer the keyed effect says the same thing with less machinery.

Once arrival is reported by the effect, the tap callback must not report the same arrival. It cannot simply go away, though. Tapping the details tab while its page is already open sends the event today, and the current page does not change in that case, so the effect stays silent. The callback therefore keeps one job: it sends the event only when the tapped index is the details index and `pagerState.currentPage` is already that index. A receipts tap still sends nothing.

Take a user who opens the screen on receipts and taps the details tab, after which the state changes three times and each change recomposes the page. Under the present lines the callback receives 1 and sends one event, the first composition of the page sends a second, and the three recompositions bring the total to five. Under the new lines the callback sees a tapped index of 1 with `currentPage` still 0 and sends nothing. The key then goes from 0 to 1 and the effect sends one event, and the three recompositions keep the key at 1 and add none. The total is one.

Now take a swipe from receipts to details with the same three state changes. Today that gives one event for composing the page and three for the recompositions, so four in all. With the effect it gives one, sent when `currentPage` becomes 1. If the user goes back to receipts, the key becomes 0 and nothing is sent. Returning to details makes it 1 again and sends one more event, which is right, because that is a new visit.

The effect also runs on its first composition. On a fresh start the page is 0, since `initialPage` is 0, so nothing goes out. If the pager state is restored on the details page, for example after a rotation, the first key is 1 and the event goes out once. Today's code also reports in that case, because the page gets composed, so a handler that needs the event to load data still gets it. `onEvent` goes through `rememberUpdatedState`, so the effect always calls the current callback without having the callback as a key; a new lambda instance must not count as a new visit.

One timing difference is worth knowing. After a tap the event now follows the pager instead of firing at the moment of the tap, so it may arrive slightly later. This relies on `TabsBar` moving the pager itself, which is probably why it receives `pagerState` and a coroutine scope. It still has to be checked that it invokes the callback on the tap and not after the scroll finishes, because otherwise the already-open condition would hold and the arrival would be reported twice.

The details index is now needed by the effect, the tap callback and the `when` in `TabContent`, so it becomes the constant `DETAILS_PAGE_INDEX`. The file header describes the old double reporting and has to change as well. A Compose UI test should count `OnDetailsTabClicked` and expect one after a tap from receipts, one after a swipe, no further ones after pushing new states while details is open, one more after tapping the open tab, and none for a receipts tap.

@@ -2,15 +2,19 @@
  * Renders the receipts screen: a scaffold with a back-arrow top bar and an error dialog, wrapping
  * a two-page tabbed pager whose first page lists receipts and whose second shows payment details.
  * All displayed data comes down from ReceiptsScreenState, and every user action goes up as a
- * ReceiptsScreenEvent through the single onEvent callback. The details page reports
- * OnDetailsTabClicked both when its tab is tapped and when its page is composed.
+ * ReceiptsScreenEvent through the single onEvent callback. OnDetailsTabClicked is reported once
+ * each time the details page becomes the current page, whether by tap, by swipe or on restoring
+ * the screen, and also when the details tab is tapped while its page is already open.
  */
 package ru.velrefen.modern.ui.screens.payments.receipts
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,11 @@
 import ru.velrefen.modern.ui.screens.base.ScaffoldBase
 import ru.velrefen.modern.ui.screens.payments.receipts.components.details_tab.DetailsTab
 import ru.velrefen.modern.ui.screens.payments.receipts.components.receipts_tab.ReceiptsTab
+
+/**
+ * Index of the details page in the pager, and of its tab in the list built in TabsFragment.
+ */
+private const val DETAILS_PAGE_INDEX = 1
 
 @Composable
 fun ReceiptsScreen(
@@ -68,13 +77,40 @@
     val pagerState = rememberPagerState(initialPage = 0)
     val scope = rememberCoroutineScope()
 
+    DetailsPageOpenedEffect(pagerState, onEvent)
+
     Column(modifier = Modifier.fillMaxWidth()) {
         TabsBar(pagerState = pagerState, tabs = tabs, coroutineScope = scope) {
-            // Only the details tab, index 1, raises an event when tapped; tapping the receipts tab
-            // sends nothing.
-            if (it == 1) onEvent(ReceiptsScreenEvent.OnDetailsTabClicked)
+            // A tap that opens the details page is reported by DetailsPageOpenedEffect when the
+            // page becomes current. Only a tap on the details tab while its page is already open
+            // is reported here, because the current page does not change then. Tapping the receipts
+            // tab sends nothing.
+            if (it == DETAILS_PAGE_INDEX && pagerState.currentPage == DETAILS_PAGE_INDEX) {
+                onEvent(ReceiptsScreenEvent.OnDetailsTabClicked)
+            }
         }
         TabContent(pagerState, state, onEvent)
+    }
+}
+
+/**
+ * Reports OnDetailsTabClicked once each time the details page becomes the current page. The effect
+ * is keyed on the current page, so recompositions caused by new state do not send the event again.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun DetailsPageOpenedEffect(
+    pagerState: PagerState,
+    onEvent: (ReceiptsScreenEvent) -> Unit
+) {
+    // onEvent is not a key of the effect: a new callback instance is not a new visit to the page.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentPage = pagerState.currentPage
+
+    LaunchedEffect(currentPage) {
+        if (currentPage == DETAILS_PAGE_INDEX) {
+            currentOnEvent(ReceiptsScreenEvent.OnDetailsTabClicked)
+        }
     }
 }
 
@@ -96,15 +132,11 @@
             receiptsYearListFragmentState = state.receiptsYearListFragmentState,
             onEvent = onEvent
         )
-        1 -> {
-            // This runs during composition, so the event is sent again each time this page is
-            // composed or recomposed, in addition to the tab-tap event.
-            onEvent(ReceiptsScreenEvent.OnDetailsTabClicked)
-            DetailsTab(
-                sumTitleSubtitleState = state.sumTitleSubtitleReceiptsFragmentState,
-                yearListState = state.detailsYearListFragmentState,
-                onEvent = onEvent
-            )
-        }
+        // Composing this page sends no event; DetailsPageOpenedEffect reports that it was opened.
+        DETAILS_PAGE_INDEX -> DetailsTab(
+            sumTitleSubtitleState = state.sumTitleSubtitleReceiptsFragmentState,
+            yearListState = state.detailsYearListFragmentState,
+            onEvent = onEvent
+        )
     }
 }
